Two things go wrong while the player waits for more synthesized audio. First, each poll of an empty source sleeps 20 ms on the player's looper thread. Any other message for this handler, such as a play or stop request, sits behind that sleep. Second, the onPause/onResume pairing breaks if the source finishes during a wait. onPause has already been sent, but the ended branch stops without sending onResume, and waitNotified stays set.

The wait should no longer block the looper. Every onPause sent while waiting should get exactly one onResume, whether data returns or the source ends. The timing of playback should otherwise stay as it is.

The handler drives playback with two message codes. Code 0 is a poll of the source and code 2 plays one chunk. When a poll finds no data and the source has not ended, the else branch calls Thread.sleep(20L) on the handler's own thread. It then sends onPause once per wait, gated by notified and waitNotified, and posts 0 again. The catch block logs "cancel wait package", which suggests the thread is sometimes interrupted to cut that sleep short. For the whole 20 ms the looper can do nothing else. While the source is slow, that repeats about fifty times a second.

The pairing promised in the header comment only holds on one exit path. onResume is sent in the hasData branch, and only if waitNotified is set. In the isEnded branch the code logs "no more data" and may call stop(true, true), but it never looks at waitNotified. Take a source that stalls long enough for the else branch to send onPause, and then ends without delivering another byte. The client gets an onPause with no matching onResume, and waitNotified is left true. Unless PcmPlayer resets that flag elsewhere, which still has to be checked, the first data of a later utterance would send an onResume for a pause from the previous one.

For the blocking, the loop itself already suggests the fix. The handler is an android.os.Handler, so it can re-arm the poll with sendEmptyMessageDelayed instead of sleeping and then posting. postMessage on the player probably wraps a send to this same handler, since the controller owns it and both codes arrive here. A delayed send of the poll code therefore keeps the same cadence without holding the looper. I do not want to add a delay parameter to postMessage, because that method lives in PcmPlayer and other code probably calls it with its current signature.

One consequence of delayed polls is that a second poll chain could form. If some other code posts 0 while a delayed poll is pending, both would run, and each would keep re-arming itself. To keep a single chain, handling a poll first calls removeMessages for the poll code. Any poll still queued is redundant, because the one being handled either schedules play, schedules the next poll itself, or does neither because the source has ended or the player is stopped or paused. The play code is left alone, so a pending play request is never dropped.

For the pairing, I move the two halves of the wait bookkeeping into a pair of private helpers. beginWait holds the existing onPause logic, so the callback is sent only if notified is set and waitNotified is not. endWait sends onResume and clears waitNotified, in the same order as today, if a wait is open. The hasData branch calls endWait before posting the play code, which matches today's behaviour exactly. The isEnded branch also calls endWait, before the existing stop check, so a wait cut short by the end of the source is closed. I put the end-of-wait onResume ahead of stop so that clients see the resume and then the stop, not a stop with a pause still open.

I also give the two codes names, MSG_POLL and MSG_PLAY, keeping the values 0 and 2. Other code probably posts these numbers directly, so the values must not move. The names make the new removeMessages and sendEmptyMessageDelayed calls readable next to the existing postMessage calls. The 20 ms interval becomes POLL_INTERVAL_MS. The header comment and the comment on the play case still talk about sleeping and about message 0 and 2, so both need rewording to match.

One timing detail changes on purpose. Today the first empty poll sleeps 20 ms and then sends onPause, without checking the source again in between. With the new code, the first empty poll sends onPause at once and schedules the next poll 20 ms later. The callback arrives 20 ms earlier, but the decision behind it is the same, so no onPause appears that would not have appeared before.

The interrupt path goes away with the sleep. If something interrupts the looper thread to cancel a wait, that no longer has any effect here. The intent, handling the next request without waiting out the sleep, is met directly because the looper is never blocked. The paused and stopped checks are unchanged. A poll that finds data while stopped or paused still posts nothing. A play message handled while paused is still consumed silently.

Here is a concrete case. The source is empty for roughly 60 ms, notified is true, and then a chunk arrives. Under the present lines, the first poll blocks the looper for 20 ms, sends onPause and posts 0. About two such blocked iterations follow, then onResume and code 2. A stop posted during that time waits up to 20 ms to be handled. Under the new lines, the same polls run off delayed messages, with one onPause on the first empty poll and one onResume when data shows up. Any message posted in between is handled right away.

Now the case where the source ends instead. After onPause has been sent, the next poll finds isEnded true. Today that yields "no more data", a possible stop, no onResume, and waitNotified still true. With the change, it yields "no more data", an onResume, waitNotified false, and then the same stop decision as before.

A test should drive a fake source through empty, then ended, and assert one onPause and one onResume with waitNotified false at the end. A second test should go from empty to data, with the same callback counts and a single play request. A third should post the poll code twice while a delayed poll is pending and check that only one poll remains queued afterwards. Each empty poll should also return at once rather than after 20 ms.

@@ -1,9 +1,10 @@
 /*
- * Runs the message loop that feeds PcmPlayer from its AudioSource. Message 0 polls the source:
- * with data it requests message 2, once the source has ended it stops the player, and otherwise it
- * sleeps 20 ms and posts 0 again. Message 2 takes one chunk and plays it through either
- * decodeAndPlay or playPcm, picked from the "aue" config parameter. The player's waitNotified flag
- * pairs each onPause sent while waiting with a single onResume when data comes back.
+ * Runs the message loop that feeds PcmPlayer from its AudioSource. MSG_POLL checks the source:
+ * with data it requests MSG_PLAY, once the source has ended it stops the player, and otherwise it
+ * schedules another MSG_POLL after POLL_INTERVAL_MS without blocking the looper thread. MSG_PLAY
+ * takes one chunk and plays it through either decodeAndPlay or playPcm, picked from the "aue"
+ * config parameter. The player's waitNotified flag pairs each onPause sent while waiting with a
+ * single onResume, sent either when data comes back or when the source ends during the wait.
  */
 package com.didi.speechsynthesizer.sixtyfiveebdlobev;
 
@@ -17,6 +18,13 @@
 class ControllerHandler extends Handler {
     final PcmPlayer.PlayerController controller;
 
+    // Message codes understood by this handler; the values match what other callers post.
+    static final int MSG_POLL = 0;
+    static final int MSG_PLAY = 2;
+
+    // Delay between two polls while the source is still producing, about 50 checks per second.
+    private static final long POLL_INTERVAL_MS = 20L;
+
     ControllerHandler(PcmPlayer.PlayerController controller, Looper looper) {
         super(looper);
         this.controller = controller;
@@ -25,50 +33,43 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_POLL:
+                // A poll handled now supersedes any other poll still queued, so at most one
+                // polling chain runs at a time.
+                removeMessages(MSG_POLL);
                 if (this.controller.player.source.hasData()) {
                     if (!this.controller.player.stopped && !this.controller.player.paused) {
                         // onResume is sent only after an onPause from the waiting branch below, so
                         // the two callbacks stay paired.
-                        if (this.controller.player.waitNotified) {
-                            this.controller.player.callback.onResume(this.controller.player);
-                            this.controller.player.waitNotified = false;
-                        }
-
-                        this.controller.player.postMessage(2);
+                        endWait();
+                        this.controller.player.postMessage(MSG_PLAY);
                     }
                 } else if (this.controller.player.source.isEnded()) {
                     SpeechLogger.logD("no more data");
+                    // A wait cut short by the end of the source still closes its onPause with an
+                    // onResume, so no pause is left open after the utterance.
+                    endWait();
                     if (!this.controller.player.notified && this.controller.player.playing) {
                         this.controller.player.stop(true, true);
                     }
                 } else {
-                    // A 20 ms sleep between polls keeps the loop to about 50 checks per second
-                    // while the source is still producing.
-                    try {
-                        Thread.sleep(20L);
-                    } catch (InterruptedException e) {
-                        SpeechLogger.logD("cancel wait package");
-                    }
-
                     // onPause is sent at most once per wait, and only once notified is set.
                     // waitNotified suppresses it on later polls of the same wait.
-                    if (this.controller.player.notified && !this.controller.player.waitNotified) {
-                        this.controller.player.waitNotified = true;
-                        this.controller.player.callback.onPause(this.controller.player);
-                    }
+                    beginWait();
 
                     SpeechLogger.logV("wait for new data...");
 
-                    this.controller.player.postMessage(0);
+                    // The next poll is scheduled rather than slept for, so messages posted in the
+                    // meantime are handled without waiting out the interval.
+                    sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
                 }
                 break;
-            case 2:
-                // While paused, message 2 is consumed without posting anything, so the loop halts
+            case MSG_PLAY:
+                // While paused, MSG_PLAY is consumed without posting anything, so the loop halts
                 // until some other call posts a message.
                 if (!this.controller.player.paused) {
                     if (!this.controller.player.source.hasData()) {
-                        this.controller.player.postMessage(0);
+                        this.controller.player.postMessage(MSG_POLL);
                     } else {
                         AudioChunk chunk = this.controller.player.source.nextChunk();
                         this.controller.player.lastAbsTimeMs = Math.abs(chunk.timeMs);
@@ -98,4 +99,20 @@
 
         super.handleMessage(msg);
     }
+
+    // Starts a wait for data: the first empty poll after notified is set sends one onPause.
+    private void beginWait() {
+        if (this.controller.player.notified && !this.controller.player.waitNotified) {
+            this.controller.player.waitNotified = true;
+            this.controller.player.callback.onPause(this.controller.player);
+        }
+    }
+
+    // Ends a wait for data: sends the onResume pairing the onPause from beginWait, if one was sent.
+    private void endWait() {
+        if (this.controller.player.waitNotified) {
+            this.controller.player.callback.onResume(this.controller.player);
+            this.controller.player.waitNotified = false;
+        }
+    }
 }
